Asking for more sessions in a workspace that has never been paged does nothing when the page size is 1 or 2, and adds less than a full page when it is 3 or 4. Such a workspace counts as showing 5 sessions, so the first request should grow from there like any later one. Results for page sizes of 5 or more, and for workspaces that already have a stored count, must stay as they are.

The two session paging methods disagree about what a missing entry in visibleSessionCounts means. ensureVisibleSessionCount reads it as 5 and returns false for any request at or below that number. showMoreSessions reads the same missing entry as 0, takes the maximum with pageSize and adds pageSize on top. The target it passes on can therefore lie below the count that ensureVisibleSessionCount compares it with, and the request is dropped without any effect.

With no entry and pageSize 2, the present code computes max(0, 2) + 2 = 4. Since 4 is not above 5, the result is false and nothing is stored, so repeating the request gives the same answer every time. With pageSize 3 the target is 6, which is accepted but adds only one session to the assumed 5. Reading the missing entry as 5 gives max(5, 2) + 2 = 7 and max(5, 3) + 3 = 8, so both requests add a full page. With pageSize 5 the target is 10 before and after, and with pageSize 20 it is 40 both times, because the maximum already picks pageSize in those cases.

The smallest fix would be to change the 0 to a 5 in showMoreSessions. That works, but it leaves the same fallback written in two methods, and two separate fallbacks are exactly how they came to differ. I prefer one private function that returns the stored count or 5, used by both methods. Relaxing the comparison in ensureVisibleSessionCount instead would be wrong, because a target of 4 really is no growth for a workspace that shows 5. I also keep the maximum with pageSize: dropping it would turn the first target for pageSize 20 from 40 into 25, which is a different paging policy and not part of this problem.

A stored count is returned unchanged by the new function, even if it is below 5. Raising it there would alter the comparison in ensureVisibleSessionCount for such entries, and nothing here calls for that. For ensureVisibleSessionCount itself the fallback stays 5, so direct calls get the same answers as today. A page size of 0 still yields no growth for a workspace without an entry, since the target is then exactly 5. The comment in showMoreSessions that describes the 0 fallback becomes false, so it has to be rewritten together with the code.

A test should start from a workspace without an entry, call showMoreSessions with pageSize 2, and expect true and a stored count of 7. A second call should then give max(7, 2) + 2 = 9. Further cases with pageSize 5 and 20 should pin the first targets at 10 and 40, so that the larger page sizes are protected. One direct call to ensureVisibleSessionCount with 5 on an untouched workspace should still return false.

@@ -56,11 +56,13 @@
   }
 
   override fun showMoreSessions(mode: AgentThreadViewMode, workspaceId: SessionWorkspaceId, pageSize: Int): Boolean {
-    // An absent count is read as 0 here but as 5 in ensureVisibleSessionCount; taking the maximum
-    // with pageSize makes the first step jump two pages, e.g. pageSize 5 with no entry gives
-    // max(0, 5) + 5 = 10.
-    val visibleSessionCount = maxOf(paging(mode).visibleSessionCounts.get(workspaceId) ?: 0, pageSize)
-    return ensureVisibleSessionCount(mode, workspaceId, visibleSessionCount + pageSize)
+    // Starts from the same count that ensureVisibleSessionCount compares against, so any positive
+    // pageSize gives a target above it, e.g. pageSize 2 with no entry gives max(5, 2) + 2 = 7.
+    // A pageSize above the current count still makes the step jump to two pages, e.g. pageSize 20
+    // with no entry gives max(5, 20) + 20 = 40.
+    val currentVisibleCount = currentVisibleSessionCount(mode, workspaceId)
+    val targetVisibleCount = maxOf(currentVisibleCount, pageSize) + pageSize
+    return ensureVisibleSessionCount(mode, workspaceId, targetVisibleCount)
   }
 
   override fun showMoreFlattenedSessions(mode: AgentThreadViewMode, pageSize: Int): Boolean {
@@ -117,10 +119,19 @@
     return true
   }
 
+  /**
+   * The stored session count of the workspace, or 5 when it has no entry. Both showMoreSessions
+   * and ensureVisibleSessionCount read the count through this function, so that they agree on what
+   * an absent entry means. A stored count is returned as is, even when it is below 5.
+   */
+  private fun currentVisibleSessionCount(mode: AgentThreadViewMode, workspaceId: SessionWorkspaceId): Int {
+    return paging(mode).visibleSessionCounts.get(workspaceId) ?: 5
+  }
+
   override fun ensureVisibleSessionCount(mode: AgentThreadViewMode, workspaceId: SessionWorkspaceId, visibleCount: Int): Boolean {
-    // An absent entry counts as 5, so a request of 5 or less for a workspace with no entry changes
-    // nothing.
-    val currentVisibleCount = paging(mode).visibleSessionCounts.get(workspaceId) ?: 5
+    // A request of 5 or less for a workspace with no entry changes nothing, because the absent
+    // entry already counts as 5.
+    val currentVisibleCount = currentVisibleSessionCount(mode, workspaceId)
     if (visibleCount <= currentVisibleCount) return false
 
     // Since visibleCount already exceeds currentVisibleCount, the floor of 5 only matters when a
